While the app runs, every settings value that the backup watcher sees makes it re-enqueue the triggered backup at once. A burst of quick changes therefore repeats that work several times, even when the settings end up where they began. We want one re-enqueue per burst, made after the settings have been unchanged for about half a second. Steady changes must not hold it back for more than about five seconds. A burst that ends on the settings last acted on should cause none. The settings present at launch should still trigger nothing.

In `invoke`, the watcher casts `scheduler.settings.state` to a `StateFlow`, applies `drop(1)` and calls `scheduler.onSettingsChanged()` for every later value it collects. `StateFlow` conflates values only while the collector is busy, so changes that arrive more slowly than `onSettingsChanged()` finishes each cause a call of their own. Every one of those calls re-enqueues the triggered backup, and all but the last are superseded almost immediately.

Suppose the settings change at 0, 100, 200 and 300 ms. Today a collector that keeps up calls `onSettingsChanged()` four times. With a 500 ms settle time, it is called once, at about 800 ms. If the settings go from A to B and back to A within 100 ms, the present code can call it twice, although the result matches what was already scheduled. The new loop compares the settled value with the last one it acted on and makes no call.

The obvious small step is to put `debounce` after `drop(1)`, but that falls short in two ways. It has no upper limit, so a control that keeps changing the settings could postpone the backup update indefinitely. It also knows nothing of the value last acted on, so the A to B to A case would still re-enqueue. `collectLatest` with a delay has the same two gaps, and it could also cancel an `onSettingsChanged()` call part-way if that function suspends. A short explicit loop expresses all three rules directly.

The loop keeps `scheduled`, which starts as the flow's current value. That takes over the role of `drop(1)`: the settings present at launch count as already scheduled. It then suspends in `first` until the value differs, lets `awaitSettled` wait out the burst, and calls `onSettingsChanged()` only if the settled value still differs. The comparison uses `equals`, which is also how `StateFlow` decides whether a new value is a change, so the two agree on what a change is.

`awaitSettled` nests two timeouts. The inner one waits up to 500 ms for another value and starts again whenever one arrives. The outer one ends the whole wait after 5000 ms. With changes every 100 ms for twelve seconds, the present code may call `onSettingsChanged()` around 120 times, while the new loop calls it at roughly 5, 10 and 12.5 seconds. Whichever timeout ends the wait, the function returns the current `settings.value`, so a value that arrives just as a timeout fires is not lost.

Changes that arrive during `onSettingsChanged()` need care. I set `scheduled` before the call, so a change made while it runs differs from `scheduled`, and the next pass through `first` sees it straight away. In the worst case a value lands just before the call and is handled once more than strictly needed, which is harmless. An exception from `onSettingsChanged()` still leaves `invoke` as it does now, and cancelling the coroutine still ends the watch, because every wait in the loop is cancellable.

The cost is that a single change now takes effect half a second later. If the process dies within that wait, the re-enqueue for that change does not happen, and the next launch treats the stored settings as already scheduled. Whether start-up schedules the backup separately still has to be checked. The short settle time keeps this window small, and that is why I prefer 500 ms to something more generous. The app launches this object in a coroutine scope with the scheduler constructor, and neither that constructor nor the signature of `invoke` changes.

A test should drive a `MutableStateFlow` under virtual time and count the calls to `onSettingsChanged()`. It should pin down that there is no call for the launch value, one call after a burst, no call when a burst returns to its starting value, and a call by about five seconds under continuous changes. One more case should change the settings during `onSettingsChanged()` and expect a second call after they settle.

@@ -8,7 +8,8 @@
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.CoroutineScope as KCoroutineScope
 
 /**
@@ -20,17 +21,48 @@
 ) : suspend (KCoroutineScope) -> Unit {
     constructor(appModel: AppManager) : this(appModel, null)
 
-    /** The launched form: keeps the backup schedule in step with the settings. */
+    /**
+     * The launched form: keeps the backup schedule in step with the settings, acting once per burst
+     * of changes.
+     */
     constructor(scheduler: BackupScheduler, completion: Continuation<*>?, kind: Byte) : this(null, scheduler)
 
     private val appModel: AppManager get() = model!!
 
-    /** Re-enqueues the triggered backup whenever the settings change after the first value. */
+    /**
+     * Re-enqueues the triggered backup once for each burst of settings changes after the first
+     * value. A burst that ends on the settings last acted on is skipped.
+     */
     override suspend fun invoke(scope: KCoroutineScope) {
         val scheduler = scheduler ?: return
-        (scheduler.settings.state as StateFlow<*>).drop(1).collect {
+        val settings = scheduler.settings.state as StateFlow<*>
+        // The value at launch counts as already scheduled.
+        var scheduled: Any? = settings.value
+        while (true) {
+            settings.first { it != scheduled }
+            val settled = awaitSettled(settings)
+            if (settled == scheduled) continue
+            // Set before the call, so that the next pass picks up a change made during it.
+            scheduled = settled
             scheduler.onSettingsChanged()
         }
+    }
+
+    /**
+     * Waits until [settings] has kept one value for [SETTLE_MS], but no longer than
+     * [MAX_SETTLE_MS] in all, and returns the value it holds then.
+     */
+    private suspend fun awaitSettled(settings: StateFlow<*>): Any? {
+        withTimeoutOrNull(MAX_SETTLE_MS) {
+            var latest: Any? = settings.value
+            do {
+                val changed = withTimeoutOrNull(SETTLE_MS) {
+                    latest = settings.first { it != latest }
+                    true
+                }
+            } while (changed != null)
+        }
+        return settings.value
     }
 
     suspend fun runAll(caseIndex: Int) {
@@ -70,4 +102,12 @@
             else -> appModel.settings.dispatch(SettingsUpdate(14))
         }
     }
+
+    private companion object {
+        /** How long the settings must stay unchanged before the backup is re-enqueued. */
+        const val SETTLE_MS = 500L
+
+        /** The longest that steady changes can hold back a re-enqueue. */
+        const val MAX_SETTLE_MS = 5_000L
+    }
 }
